The photo strip on the filter page can end up showing something other than what was last asked for. If loadElements is called again before an earlier load finishes, the slower load wins, even when it is the older one. A load that outlives its lifecycle owner still fills in thumbnails and reports back. A list that changes during the load can leave the strip empty or its pictures misaligned. The strip should always reflect the latest call, with the list as it was at that call. A load that has been overtaken, or whose owner is destroyed, should change nothing and call neither onLoaded nor onFailed.

loadElements starts a new worker thread on every call, decodes one thumbnail per element there, and posts a block to the main thread. That block checks only that the picture at index was decoded, and then replaces elements, thumbs and selectedIndex. Nothing in it asks whether this load is still the one the page wants. The lists are safe from concurrent access by bound rows, as the file header says, but they are not safe from a result that arrives late.

The clearest case is two overlapping loads. Say load A has twelve elements with index 0, and load B, started just after it, has two elements with index 1. B has less to decode, so it probably posts first, and the strip holds two elements with selectedIndex 1. Then A posts, loaded.getOrNull(0) is a bitmap, and the lists are replaced with A's twelve elements and selectedIndex 0. The render layout takes its filter targets from getElements() or currentElement, so the user's next filter goes to pictures from the wrong load.

The second case is the lifecycle. On ON_DESTROY, onStateChanged clears thumbs, which is meant to release the bitmaps. If a load is still decoding at that moment, its posted block runs afterwards and calls thumbs.addAll(loaded), so the bitmaps come back and nothing clears them again. The callback also reaches a page that has gone away. The header's statement that destroying the owner drops the thumbnails is only true when no load is running.

The third case is the list itself. The worker reads the caller's list while decoding, and the main thread reads it again in elements.addAll(list). If the caller removes the first of three elements between the two reads, elements gets two entries while thumbs gets three, and every thumbnail sits one position away from its element. It is worse if the caller passes the strip's own list, which getElements() probably returns live. With three elements and index 1, elements.clear() also empties list, addAll then adds nothing, and the strip has three thumbnails, no elements and selectedIndex 1.

All three cases have the same root: the posted block publishes without checking that it still matches the request. So I give each load a number from a counter, latestLoad, and copy the list into wanted before the thread starts. The posted block returns at once if its number is no longer the latest, and otherwise fills elements from wanted. In the first example A gets 1 and B gets 2, so A's block sees that 1 is not 2 and leaves B's two elements and selectedIndex 1 in place. In the own-list example wanted still has its three elements after elements.clear(), so elements and thumbs both end with three entries.

Destruction fits the same mechanism. onStateChanged increments the counter before it clears thumbs, so a load numbered 1 finds 2 when its block runs and does nothing. I prefer this to a separate destroyed flag, because the posted block then has a single condition to check. A load started after the destroy event would still get a fresh number and publish, as it does today, so I do not change that.

I considered running loads one after another on a single worker. That would put the results in call order, but B would wait for all of A's pictures, the strip would briefly show A, and neither the destroyed owner nor the changing list would be handled. Interrupting the old thread is not enough either, because its block may already be queued on the main looper. The check therefore has to be inside the posted block, where it runs on the same thread that replaces the lists.

The worker also compares its number before each picture, so an overtaken load stops decoding early instead of reading files nobody will see. This check is only an economy, since a newer call can still arrive after it passes, and the check on the main thread decides. The counter is read on the worker and written elsewhere, so I make it an AtomicInteger, which also keeps loadElements correct if some caller is not on the main thread.

An overtaken load has to report something or nothing. Calling onFailed would be wrong, because its pictures may be perfectly readable and the page would probably show an error for a load it has replaced itself. Calling onLoaded would claim that its list is showing. I choose to call neither, and say so in the KDoc, because a caller that counts callbacks would notice. I still need to check that no caller waits on both callbacks of two overlapping loads. If the newer load fails, the older one stays dropped and the strip keeps what it showed before, which matches the existing comment.

A test should start a long load and then a short one, let both finish, and assert that the short list and its index remain and that only its onLoaded ran. Another should destroy the owner during a load and assert that no callback arrives. Two more should reload with the strip's own list and with a list modified straight after the call, and check that elements and current index match the list at call time. A single undisturbed load should still call onLoaded, or onFailed when the picture at index cannot be read.

@@ -2,10 +2,11 @@
  * Holds the template's layer elements next to one downscaled thumbnail each, in two parallel lists
  * that share indices, plus the index of the current one. loadElements decodes every picture on a
  * worker thread and replaces both lists, the current index and the adapter only on the main
- * thread, so the lists never change while a bound row reads them. A tap on a row moves the current
- * index, redraws the old and new rows and tells the listener. currentElement and the render
- * layout's applyFilter then act on that element. Destroying the lifecycle owner drops the
- * thumbnails but keeps the elements.
+ * thread, so the lists never change while a bound row reads them. Only the latest load may replace
+ * them; one that was overtaken by a newer call ends without a trace. A tap on a row moves the
+ * current index, redraws the old and new rows and tells the listener. currentElement and the
+ * render layout's applyFilter then act on that element. Destroying the lifecycle owner drops the
+ * thumbnails and any load still running, but keeps the elements.
  */
 package com.cydelor.edit.filter
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.base.bean.StaticElement
 import com.cydelor.edit.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -46,6 +48,12 @@
     private var listener: OnPhotoItemClickListener? = null
 
     /**
+     * The number of the load whose result may be shown. Each load takes the next number, and
+     * destroying the lifecycle owner moves it on too, so a load holding an older one is outdated.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * Null while the strip is empty, before any load has succeeded, because selectedIndex starts
      * at 0.
      */
@@ -66,15 +74,31 @@
     /**
      * Reads the elements' pictures off the main thread, then shows them with [index] current and
      * calls [onLoaded]; when the current element's picture cannot be read it calls [onFailed].
+     * The strip shows [list] as it is at the time of the call; later changes to it have no effect.
+     *
+     * A newer call, or the end of the lifecycle owner, overtakes a load that has not finished yet:
+     * that load then changes nothing and calls neither [onLoaded] nor [onFailed].
      */
     fun loadElements(list: List<StaticElement>, index: Int, onLoaded: () -> Unit, onFailed: () -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        // A copy, because the caller may change its list during the load, and because list may be
+        // this strip's own elements, which are cleared before they are filled again.
+        val wanted = ArrayList(list)
+        val load = latestLoad.incrementAndGet()
         thread(name = "filter-photos") {
             val size = resources.getDimensionPixelSize(R.dimen.filter_thumb_size)
             // One bitmap or null per element, in list order, so thumbs[i] belongs to elements[i];
             // a missing path or an unreadable file gives null and that row shows no picture.
-            val loaded = list.map { decodeThumb(it.localImageTargetPath, size) }
+            val loaded = ArrayList<Bitmap?>(wanted.size)
+            for (element in wanted) {
+                // Only saves needless decoding; the check on the main thread is the one that
+                // decides.
+                if (load != latestLoad.get()) return@thread
+                loaded.add(decodeThumb(element.localImageTargetPath, size))
+            }
             main.post {
+                // Overtaken while decoding or while this block was queued.
+                if (load != latestLoad.get()) return@post
                 // Only the current element must have a picture; an index outside the list also
                 // fails here, and on failure the strip keeps whatever it showed before.
                 if (loaded.getOrNull(index) == null) {
@@ -82,7 +106,7 @@
                     return@post
                 }
                 elements.clear()
-                elements.addAll(list)
+                elements.addAll(wanted)
                 thumbs.clear()
                 thumbs.addAll(loaded)
                 selectedIndex = index
@@ -99,9 +123,12 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // Outdates a load that is still running, which would otherwise fill thumbs again.
+        latestLoad.incrementAndGet()
         // Rows bound after this show no picture, since onBindViewHolder reads thumbs with
         // getOrNull.
-        if (event == Lifecycle.Event.ON_DESTROY) thumbs.clear()
+        thumbs.clear()
     }
 
     private fun decodeThumb(path: String?, size: Int): Bitmap? {
